Stops in Taichung are often kept open so that their arrival times can be refreshed, but this backup source can only rebuild everything. It asks for the station's routes again, replies with the plain list, and only then asks for estimates. So each refresh costs two requests and gives the caller a plain list before the one it wants. A way is wanted to fetch only the status of passes that an earlier reply already delivered. It should reply once, ordered soonest first, or with the usual status failure. Passes this service cannot answer for should fail before any request is sent.

Today the only public entry is getPassList. It posts QUERY_STATION and builds a pass from each edge through parsePassList. It filters the passes by category, replies once with that list, and then calls the private getPassStatus. That method turns every pass back into a target with xno, stationId and goBack, posts the estimate query, pairs the answers with the passes by position through JieBusTaoyuanPassDAO.parsePassListStatus, and replies again with JieBusPassDAO.orderPassList applied. The calling DAO simply forwards stop, passCategory and response to getPassList. That is the whole Taichung backup path.

The gap is that the second stage cannot be reached on its own. A screen that wants fresh arrival times for a stop it already shows must run both posts again. The route list of a station hardly ever changes between refreshes, so the first post repeats what the caller already knows. Each refresh also brings an extra success with the unordered, status-less list, which the caller has to ignore or which makes the display flicker. getPassStatus already does exactly the part that is wanted. It is only private and tied to being called from inside the first callback.

I will add a public refreshPassStatus(stop, passList, response) that ends in getPassStatus. I will not make getPassStatus public, because it trusts its list completely. It builds the body by string concatenation, with the ids unquoted because the GraphQL variables are Int. The comment in getPassList already warns that stop.id must be digits. With lists that come straight from parsePassList, that trust is reasonable. With a list that has been held, reordered and perhaps mixed by a caller, it is not. A wrong element would either break the JSON of the whole body or ask for a goBack the server does not know. Either way every pass in the request loses its status, and the caller only sees the fixed text 無法取得路線動態. So the new entry checks the passes first and keeps getPassStatus as it is.

The check lives in a small canTarget. A pass qualifies if it has a route, that route's city is the one parsePassList sets, its id is all digits, and its stopDirection is 0 or 1. The direction check is the inverse of parsePassList, which maps goBack 1 and 2 to stopDirection 0 and 1, while getPassStatus adds 1 back. So only those two values round-trip. To keep the city check and parsePassList from drifting apart, the literal "Taichung" becomes a private constant CITY that both use. Digits are checked by isNumericId with String.matches and "\\d+", which treats null as not numeric. stop.id is checked the same way through String.valueOf, so the check does not depend on how that field is declared.

When any pass fails the check, the refresh does not send a partial request. It reports through getPassStatusFailure with a reason that names the offending route id and direction. That helper only prints the reason, and the caller receives the same fixed message as for any status failure. Sending only the valid passes was my other thought. But the reply would then be a different list from the one the caller passed, which is a quieter surprise than an honest failure. A stop.id that is not digits takes the same failure path.

The list is copied into a snapshot before anything else. The caller will most likely pass the ordered copy it got from the previous reply, and it may sort or clear that list while the request is in flight. parsePassListStatus pairs answers by position. So the order used to build the targets and the order used to read the answers must be the same list, and the copy guarantees that. Building targets from the snapshot's order is fine even if that order is the soonest-first order rather than the station's order. getPassStatus only needs one target per pass in a fixed sequence, and its comment already says it pairs by passList order.

An empty list is answered at once with a success holding the empty snapshot, and nothing is posted. An estimate request with no targets says nothing useful. A refresh of a stop whose category filter left nothing should not cost a request, and replying with the empty list matches what the caller would see anyway. This check comes before the stop.id check, since no id is used when there is nothing to ask.

I keep the change to the new path. getPassList still posts even when its filtered list is empty. It does not validate stop.id before posting, and it still replies twice. Those behaviours are what callers get today, and the task does not ask to change them. The header comment of the file describes the two-post sequence and its reply contract. It gains a short paragraph saying that a received list can have its status fetched again with only the second post, replying once. The getPassStatus doc notes that refreshPassStatus checks its passes before calling it, while getPassList does not.

Take stop "1234" and a list the caller holds from an earlier reply: route "301" with stopDirection 1, then route "300" with stopDirection 0, in that soonest-first order. Today the only way to update it is getPassList again. That posts QUERY_STATION, replies with the filtered list in station order without status, posts the estimates, and replies again ordered. That is two requests and two replies. With refreshPassStatus, both passes pass canTarget, and the single post carries the targets {"xno":301,"stationId":1234,"goBack":2},{"xno":300,"stationId":1234,"goBack":1} in that order. The answers are paired with the snapshot, and one success arrives with orderPassList applied.

Now take the same call where the second pass has a route id "300A" or a stopDirection of -1. Under today's getPassStatus, the first case would put xno:300A into the body and break it, and the second would ask for goBack 0. The whole request would fail or come back without usable estimates. Under the new entry, canTarget rejects the pass and the reason naming route 300A or direction -1 is printed. The caller receives 無法取得路線動態 without any request being made.

A pass from another city's DAO mixed into the list is rejected the same way by the city comparison. That matters because its ids probably mean something else on this service even when they are digits.

Null handling stays narrow. canTarget tolerates a null element or a null route, since a held list may have been assembled by hand. I do not guard against a null stop, list or response, as the existing entry does not either. If parsePassListStatus returns new pass objects rather than updating the given ones, the snapshot still holds the old ones. That is harmless, because only the list returned by parsePassListStatus is ordered and sent.

Tests should pin down several things. An empty list yields one success with an empty list and no post. A non-numeric stop id or route id, a stopDirection outside 0 and 1, a null route, and a non-Taichung city each yield exactly one failure with the fixed status text and no post. A valid two-pass list produces targets in the snapshot's order with goBack equal to stopDirection plus one. Clearing the caller's list after the call does not disturb the pairing. A test should also confirm that getPassList still gives its two replies exactly as before, and that parsePassList still sets the city to Taichung through the constant.

@@ -5,6 +5,9 @@
  * those same passes, in the same order, and sends the list again with status, ordered soonest
  * first. The caller therefore gets a success followed by either a second success or a failure.
  * Each stage reports its own fixed failure message.
+ *
+ * A list already received can later have its status fetched again on its own, with only the
+ * second post. That refresh replies once, with a success or a failure.
  */
 package com.evsafen.bus.data.city.taichung;
 
@@ -27,6 +30,9 @@
  * platform that Taoyuan's service runs too. There is no further backup.
  */
 public class JieBusTaichungBackupPassDAO {
+
+    // Set on every route parsed here, and required of every pass sent back for a refresh.
+    private static final String CITY = "Taichung";
 
     /**
      * Replies with the passes of passCategory, then again with their status, ordered.
@@ -68,6 +74,35 @@
     }
 
     /**
+     * Fetches only the status of passes received from getPassList, for example to update the
+     * arrival times shown for a stop without asking for its routes again. Replies once: with the
+     * passes ordered soonest first, or with the status failure. An empty list is answered at once
+     * without a request. Passes this service cannot answer for fail before anything is sent.
+     */
+    public static void refreshPassStatus(JieBusStop stop, ArrayList<JieBusPass> passList, JieResponse response) {
+        // The caller may hold the ordered copy from an earlier reply and change it later, so the
+        // targets and the pairing by position both work on this snapshot.
+        ArrayList<JieBusPass> snapshot = new ArrayList<>(passList);
+        if (snapshot.isEmpty()) {
+            response.onSuccess(snapshot);
+            return;
+        }
+        if (!isNumericId(String.valueOf(stop.id))) {
+            getPassStatusFailure("stop.id is not numeric: " + stop.id, response);
+            return;
+        }
+        for (JieBusPass pass : snapshot) {
+            if (!canTarget(pass)) {
+                String routeId = (pass == null || pass.route == null) ? null : pass.route.id;
+                String direction = pass == null ? null : String.valueOf(pass.stopDirection);
+                getPassStatusFailure("pass cannot be targeted: route " + routeId + " direction " + direction, response);
+                return;
+            }
+        }
+        getPassStatus(stop, snapshot, response);
+    }
+
+    /**
      * No Taichung route list is loaded anywhere, so each route is built from its station node.
      * goBack 1 and 2 map to stopDirection 0 and 1.
      */
@@ -79,7 +114,7 @@
             JieJSONObject node = edge.getObject("node");
             JieBusPass pass = new JieBusPass();
             pass.route = new JieBusRoute();
-            pass.route.city = "Taichung";
+            pass.route.city = CITY;
             pass.route.id = node.getString("id");
             pass.route.name = node.getString("name");
             pass.route.departureStopName = node.getString("departure");
@@ -92,7 +127,8 @@
 
     /**
      * One target per pass, in passList order, as JieBusTaoyuanPassDAO.parsePassListStatus pairs
-     * the answers by position.
+     * the answers by position. refreshPassStatus checks its passes with canTarget before calling
+     * this; getPassList passes what parsePassList built without that check.
      */
     private static void getPassStatus(JieBusStop stop, ArrayList<JieBusPass> passList, JieResponse response) {
         ArrayList<String> targets = new ArrayList<>();
@@ -130,6 +166,22 @@
         }, 3000);
     }
 
+    /**
+     * A pass can be sent as a target only if it came from this source: a Taichung route with a
+     * numeric id and a stopDirection that maps back to goBack 1 or 2.
+     */
+    private static boolean canTarget(JieBusPass pass) {
+        return pass != null && pass.route != null && CITY.equals(pass.route.city)
+                && isNumericId(pass.route.id) && (pass.stopDirection == 0 || pass.stopDirection == 1);
+    }
+
+    /**
+     * Ids go into the request body without quotes, for the Int variables, so they must be digits.
+     */
+    private static boolean isNumericId(String id) {
+        return id != null && id.matches("\\d+");
+    }
+
     private static void getPassListFailure(String reason, JieResponse response) {
         JiePrint.print("無法取得路線資料：" + reason);
         // The detailed reason is only printed; the caller always receives this fixed text.
